The stream writer can only emit multi-byte values big-endian. writeShort and writeInt always put the most significant byte first, so any encoder built on this class that has to produce a little-endian container (BMP, ICO, RIFF-style headers) cannot use these helpers. It would have to shift and write bytes itself, duplicating the error handling. I want a writer's byte order to be selectable, either when it is constructed or afterwards. I also want one-off fields to be writable in an explicit order. Existing writers and callers must keep producing exactly the bytes they produce today.

Today writeShort writes value shifted right by constants[1], which is 8, and then value itself. writeInt writes value shifted by constants[2], constants[3] and constants[1] (24, 16 and 8) and then value unshifted. OutputStream.write keeps only the low eight bits of its argument, so both methods produce network order: most significant byte first. Nothing in the class lets a subclass ask for anything else. The order is fixed by the sequence of the write calls.

That suits the formats this hierarchy is clearly aimed at. GIF-style and PNG-style encoders call writeShort, writeInt and writeByte directly for header fields. But it makes the shared helpers useless for any format whose fields are little-endian. Such an encoder would have to reimplement both helpers, including the try/catch that turns an IOException into a WrappedException with the "saveImage: " prefix. That duplication is what I want to remove.

I keep big-endian as the default and make the order a per-instance setting. A new field, byteOrder, is initialised at its declaration to ByteOrder.BIG_ENDIAN. Neither existing constructor has to change for that, so every current subclass and caller keeps today's output without touching anything. I use java.nio.ByteOrder rather than a boolean or an int flag. It is the standard type for this, it reads clearly at call sites, and it matches what ImageOutputStream itself uses for the same purpose. The only cost is one new import next to the existing java.nio.charset import.

The actual byte emission moves into one private helper, writeOrdered. It takes the value, the number of bytes and the order. For k running from constants[0] upwards while below the count, it picks a byte index. In big-endian that index is count minus constants[5] minus k; in little-endian it is k itself. It then writes value shifted right by the index times constants[1]. For big-endian with a count of four the shifts come out as 24, 16, 8, 0, which is exactly the present writeInt sequence. With a count of two they are 8 and 0, which is exactly the present writeShort sequence. The helper declares IOException rather than catching it. That lets writeShort and writeInt keep their own try/catch blocks and their existing "saveImage: " messages untouched. Only the write calls inside each try are replaced by a call to the helper.

For the int width I need a four in the constants table, and the table has none. constants[6] times constants[6] would work but reads badly, so I append a 4 as a new last element. Appending keeps every existing index pointing where it did. The static initialiser reads constants[0], constants[5] and constants[6], and the methods use indices 0 through 6; all of them are unaffected. The array is private, so the subclasses' own tables are not involved.

I considered simply flipping the order inside writeShort and writeInt from a flag tested in each method. That would mean two hand-unrolled branches per method and twice the places to get a shift wrong. A single loop driven by a byte count is shorter, and it is obviously symmetric between the two orders.

Configuring the order gets a third constructor taking formatName, imageType and a ByteOrder. It delegates to the existing two-argument constructor and then calls setByteOrder. There is also a getByteOrder accessor. setByteOrder is final because a constructor calls it, and an overridable method invoked from a constructor would be a trap for subclasses. The setter rejects null with a WrappedException rather than silently falling back to one order. A writer with no order would otherwise fail later with a NullPointerException halfway through a header. The helper applies the same check, because the explicit-order overloads pass their argument straight through.

Some formats mix orders: a little-endian container can carry a big-endian field, or the reverse. Flipping the instance setting around a single write is clumsy and easy to forget to restore. So I add writeShort(int, ByteOrder) and writeInt(int, ByteOrder), which write one value in the given order and leave the instance setting alone. They are final like the existing single-argument writers. They wrap the IOException in the same "saveImage: " WrappedException, so a failure looks identical whichever form a caller uses. Overloading on arity does not disturb any existing call: subclasses call writeShort and writeInt with a single int argument, and those resolve exactly as before.

I leave writeImage alone. It hands the BufferedImage to ImageIO through a MemoryCacheImageOutputStream, and the chosen ImageIO writer decides the byte layout of its own format. Pushing this writer's order onto that stream could change what a plugin emits, which is not what this setting is for. The comment on the class states that the setting only governs the writeShort and writeInt family. writeByte is single-byte and has nothing to order. setOutputFile remains as it is.

As an example, take writeInt(0x01020304) on a default writer. Today it emits 01 02 03 04, and after the change it still emits 01 02 03 04. With the order set to little-endian it emits 04 03 02 01. Likewise writeShort(0x1234) gives 12 34 today and by default afterwards, and 34 12 in little-endian. A negative short such as writeShort(-2) gives FF FE in big-endian, because only the low bytes of each shift survive OutputStream.write. That stays true in the new loop, since it performs the same shifts in a different sequence.

Values wider than the field are truncated exactly as before. writeShort(0x12345) still emits only the bytes from shifts 8 and 0, so 23 45 in big-endian, and in little-endian the same two bytes are reversed as 45 23. Nothing about sign handling or range checking changes, and subclasses that rely on masking-by-truncation keep working.

Thread-safety is unchanged in kind. The order is plain instance state like output, formatName and imageType, and a writer was never meant to be shared across threads mid-encode. The explicit-order overloads exist partly so that temporary order switching, which would be racy and error-prone, is never needed.

A test should pin down several things. A default writer produces the same bytes as before for writeShort and writeInt, including negative and oversized values. Setting little-endian reverses both. The explicit-order overloads ignore and do not modify the instance setting. The three-argument constructor applies its order, and passing null to it or to setByteOrder throws WrappedException. Finally, a subclass encoder that writes a whole header should still produce byte-identical output, which guards the constants table extension.

The other changes are the import and the constants element. There are also the field and the constructor and accessors placed before setOutputFile. The overloads and helper sit just before writeImage, and the class comment explains the setting. The two existing writers shrink to a single helper call inside their unchanged try blocks.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Arrays;
@@ -16,14 +17,22 @@
 import javax.imageio.stream.ImageOutputStream;
 import javax.imageio.stream.MemoryCacheImageOutputStream;
 
+// Writes image data to an output stream. Multi-byte values written through
+// writeShort and writeInt follow the writer's byte order, which is
+// big-endian unless changed; the explicit-order overloads write a single
+// value in the given order without touching that setting. writeImage is
+// not affected, since the ImageIO writer lays out its own format.
 class ImageStreamWriter
 	{
 	private String formatName;
 	private int imageType;
 	private static int[] constants =
-		{0, 8, 24, 16, 255, 1, 2};
+		{0, 8, 24, 16, 255, 1, 2, 4};
 	private static String[] strings;
 	OutputStream output;
+
+	// order used by writeShort(int) and writeInt(int)
+	private ByteOrder byteOrder = ByteOrder.BIG_ENDIAN;
 
 	static
 		{
@@ -59,8 +68,7 @@
 		{
 		try
 			{
-			this.output.write(value >> constants[1]);
-			this.output.write(value);
+			writeOrdered(value, constants[6], this.byteOrder);
 			return;
 			} catch (IOException e)
 			{
@@ -98,6 +106,29 @@
 						
 		}
 
+	public ImageStreamWriter(String formatName, int imageType,
+					ByteOrder byteOrder)
+		{
+		this(formatName, imageType);
+		setByteOrder(byteOrder);
+		}
+
+	// the order in which writeShort(int) and writeInt(int) emit bytes
+	final public ByteOrder getByteOrder()
+		{
+		return this.byteOrder;
+		}
+
+	// changes the order used by writeShort(int) and writeInt(int);
+	// bytes already written are not affected
+	final public void setByteOrder(ByteOrder byteOrder)
+		{
+		if (byteOrder == null) throw new WrappedException(
+							"setByteOrder: byte order must not be null");
+
+		this.byteOrder = byteOrder;
+		}
+
 	public void setOutputFile(File file)
 		{
 		}
@@ -120,16 +151,62 @@
 		{
 		try
 			{
-			this.output.write(value >> constants[2]);
-			this.output.write(value >> constants[3]);
-			this.output.write(value >> constants[1]);
-			this.output.write(value);
-			return;
-			}
-		catch (IOException e)
-			{
-			throw new WrappedException(
-							"saveImage: " + e.getMessage());
+			writeOrdered(value, constants[7], this.byteOrder);
+			return;
+			}
+		catch (IOException e)
+			{
+			throw new WrappedException(
+							"saveImage: " + e.getMessage());
+			}
+		}
+
+	// writes the low two bytes of value in the given order, leaving the
+	// writer's own byte order unchanged
+	final public void writeShort(int value, ByteOrder order)
+		{
+		try
+			{
+			writeOrdered(value, constants[6], order);
+			return;
+			}
+		catch (IOException e)
+			{
+			throw new WrappedException(
+							"saveImage: " + e.getMessage());
+			}
+		}
+
+	// writes all four bytes of value in the given order, leaving the
+	// writer's own byte order unchanged
+	final public void writeInt(int value, ByteOrder order)
+		{
+		try
+			{
+			writeOrdered(value, constants[7], order);
+			return;
+			}
+		catch (IOException e)
+			{
+			throw new WrappedException(
+							"saveImage: " + e.getMessage());
+			}
+		}
+
+	// writes the low count bytes of value, most significant first for
+	// big-endian and least significant first for little-endian
+	private void writeOrdered(int value, int count, ByteOrder order)
+					throws IOException
+		{
+		if (order == null) throw new WrappedException(
+							"saveImage: byte order must not be null");
+
+		for (int k = constants[0]; k < count; k++)
+			{
+			int index = (order == ByteOrder.BIG_ENDIAN)
+							? count - constants[5] - k
+							: k;
+			this.output.write(value >> (index * constants[1]));
 			}
 		}
 
